The search and join handlers in the join-team dialog each settle one outcome in pieces. The search updates the displayed team separately for success and failure, and the join checks the list refresh result twice. Each outcome should be settled once, with behaviour unchanged, so the pieces cannot drift apart.

In the search handler, `team` holds `response.data` whether or not the response succeeded, so the name does not yet mean "the team that was found". The condition has to combine `isSuccessful()` with a null check, and `showTeam` is then called in both branches. Anyone who changes the failure branch must remember to keep `showTeam(null)`, or an earlier team stays joinable. In the join handler, `success` is tested once to call `setCurrentTeam` and again inside the `onJoined` argument, although the second choice depends on the first having run.

I make `team` mean the usable result by applying `takeIf` with `isSuccessful()`. One `showTeam(team)` call then covers every answer, and the toast depends only on `team` being null. For the join, a single `if (success)` expression both sets the current team and yields the team for the callback. I considered a shared helper for the two collect blocks, but they have different success rules and different fallback messages, so it would need several parameters and hide more than it saves.

Take a failed response that still carries a team and has a null `msg`. Today the condition is false, so `showTeam(null)` runs and the hint is shown. With the new lines `takeIf` gives null, and the same two calls follow in the same order. For a join with code "A12" and `success` true, both versions call `setCurrentTeam("A12")` before handing over `TeamManager.currentTeam`. With `success` false, both hand over `foundTeam`.

One small difference is that `currentTeam` is now read after a successful refresh even when `onJoined` is null, which is the case for callers that open the dialog without a callback. That is probably a plain property read, but its getter should be checked for side effects. Tests should pin down the three search outcomes (success with data, success without data, failure with data) and the callback's team for both refresh results, including that the current team is set before it is read.

@@ -65,13 +65,11 @@
             }
             lifecycleScope.launch {
                 viewModel.getTamByCode(teamCode).collect { response ->
-                    val team = response.data
+                    val team = response.data.takeIf { response.isSuccessful() }
                     // Each answer replaces the shown team. A failure, or success without data,
                     // hides the card so an earlier team cannot be joined.
-                    if (response.isSuccessful() && team != null) {
-                        showTeam(team)
-                    } else {
-                        showTeam(null)
+                    showTeam(team)
+                    if (team == null) {
                         ToastUtil.show(response.msg ?: etInput.hint.toString())
                     }
                 }
@@ -88,12 +86,15 @@
                         // The team list is refreshed before the joined team is made current, as
                         // when joining from an invitation.
                         TeamManager.requestTeamList { success ->
-                            if (success) {
+                            val joinedTeam = if (success) {
                                 TeamManager.setCurrentTeam(teamCode)
+                                TeamManager.currentTeam
+                            } else {
+                                // The current team was not changed, so the team found by the
+                                // search is passed instead.
+                                foundTeam
                             }
-                            // If the refresh failed, the current team was not changed, so the team
-                            // found by the search is passed instead.
-                            onJoined?.invoke(if (success) TeamManager.currentTeam else foundTeam)
+                            onJoined?.invoke(joinedTeam)
                             dismissAllowingStateLoss()
                         }
                     } else {
